Rows in the index number list can show values or colours that do not belong to their item. When a row is refreshed with a payload, the screen keeps the old numbers even though the item has changed. When comparing an imdl value with its start value fails, the row keeps whatever colour it last had, and a failure in column 1 also stops column 3 from being coloured. Each row should always show its own item's current values, and a column that cannot be compared should appear in its normal text colour without affecting the other. A wrong colour misleads people reading price movement.

There are two ways a row ends up showing something that is not true of its item, and they share one root: the binding code sometimes stops early and leaves the view as it was. In a RecyclerView that matters, because a holder is reused and what is left on it may come from an earlier state or from another item altogether.

The first is the payload path. When `payloads` is empty, the method does a full bind. When it is not, the only statement that runs is `payloads.get(0).equals(REFRESH_LIKE)`, and its result is thrown away. So a refresh with `REFRESH_LIKE`, or with any other payload, changes nothing on screen. Suppose a row shows "0.90" in `imdl1`, the item now holds "1.05", and the adapter is notified with the payload 0X10. Under the present lines the row goes on showing "0.90". It only catches up when something forces a full bind, such as scrolling it away and back.

The second is the colouring in `initData`. The texts for `imdl1` and `imdl3` are set first, then `IndexNumService.getColor` is called for column 1, then for column 3, all in the same `try`. If the first call throws, control jumps to the `catch`, which prints the stack trace and ends. By then the new texts are in place, but neither `setTextColor` branch has run for either column. The restore to `imdl1DefaultColors` exists only for a result of 0, so a failure never reaches it.

Whether `getColor` can really throw still has to be checked in the service. It takes two displayed values and compares them, so it probably parses numbers, and an odds feed can plausibly hold a dash or an empty text. The surrounding `catch` suggests that failure is expected here anyway. If the service turns out to swallow every bad value and return 0, this half of the change is harmless, since a result of 0 already leads to the default colours.

Take a holder whose last item left `imdl1` red, and bind it to an item with "-" for `imdl1` and "0.95" for its start value, while column 3 holds two ordinary numbers. Assuming the dash makes the comparison throw, today the row shows "-" in red, and column 3 keeps the colour of the previous item even though its own comparison would have worked. With the new lines the dash appears in the colours saved at creation, and column 3 is compared and coloured on its own.

For the colours, I close the existing `try` straight after the texts and give each column a small method of its own. Each starts from a colour of 0, attempts the comparison inside its own `try`, and hands the outcome to one shared method that either sets the colour or restores the defaults. A failure therefore takes the same route as a result of 0, which already means that there is nothing to highlight. The alternative was to reset both views to their defaults at the top and keep the single `try`. That would clear the leftover colour, but a bad value in column 1 would still cost column 3 its highlight, so it solves only half of the problem.

I keep the two column methods working from the entity instead of writing one method that takes a pair of values. That way the getters are also called inside the guarded part, and I do not have to commit to a parameter type for what they return. The repetition is a few lines, and the branch that matters, colour or default, exists only once.

For the payload path, I call `initData` whenever a payload is present. I considered acting only when the first payload equals `REFRESH_LIKE`, since the discarded test hints at that, but then any other payload would still be ignored silently, and several payloads can be merged into one list with the known one not in front. A payload says that the item has changed, so showing the item's current values is right in each case. RecyclerView delivers payloads only to a holder that is already bound, so the rest of a full bind should not need repeating. The constant stays public with its value, because other code may pass it.

Nothing changes for the fragment that registers this binder: the constructor and the `onMainItemClick` callback are untouched. Ordinary values keep their argument order in `getColor`, imdl first and start second, so their colours come out as before. One small difference is that if both comparisons fail, two stack traces are printed instead of one. The comment beside the saved colours mentions `initData` as the place of recolouring, so it needs new wording.

A test should pin down three things. A holder that has been coloured and is then bound to an item whose column 1 cannot be compared must return to its default colours there. In that same bind, column 3 must still receive the colour of its own comparison. And a bind with a non-empty payload, both with `REFRESH_LIKE` and with some other object, must put the item's current texts and colours on the row.

@@ -2,7 +2,8 @@
  * Binds one IndexNumberEntity per company in a multitype RecyclerView list, showing its start
  * values and imdl values for columns 1 and 3. The header row is shown only on the first item. Each
  * imdl value is coloured by comparing it with its own start value through
- * IndexNumService.getColor; a result of 0 restores the colour saved when the holder was created.
+ * IndexNumService.getColor; a result of 0, or a comparison that fails, restores the colour saved
+ * when the holder was created. The two columns are coloured independently of each other.
  * Tapping a row reports its adapter position to the interface passed to the constructor.
  */
 package com.sysanix.live.score.football.detail.indexnumber.adapter;
@@ -33,6 +34,10 @@
 
     private OnViewBinderInterface onViewBinderInterface;
 
+    /**
+     * Payload for refreshing a row in place. Any payload makes the row show its item's current
+     * values and colours again.
+     */
     public static int REFRESH_LIKE = 0X10;
 
     /**
@@ -61,11 +66,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull IndexNumberEntity item, @NonNull List<Object> payloads) {
-        // With a non-empty payload, only the equality test runs and the row is not rebound.
+        // A payload only reaches a row that is already bound, so showing the item's current values
+        // again is enough, whatever the payload is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
-            payloads.get(0).equals(REFRESH_LIKE);
+            initData(holder, item);
         }
     }
 
@@ -84,22 +90,42 @@
             holder.chupan3.setText(element.getStart3());
             holder.imdl1.setText(element.getImdl1());
             holder.imdl3.setText(element.getImdl3());
-            // The current imdl value comes first and the start value second. A result of 0 restores
-            // the layout's text colour.
-            int color = IndexNumService.getColor(element.getImdl1(), element.getStart1());
-            if (color != 0) {
-                holder.imdl1.setTextColor(color);
-            } else {
-                holder.imdl1.setTextColor(holder.imdl1DefaultColors);
-            }
-            color = IndexNumService.getColor(element.getImdl3(), element.getStart3());
-            if (color != 0) {
-                holder.imdl3.setTextColor(color);
-            } else {
-                holder.imdl3.setTextColor(holder.imdl3DefaultColors);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Each column handles its own failure, so one bad value cannot leave the other column with
+        // the colour of the item this holder showed before.
+        colorImdl1(holder, element);
+        colorImdl3(holder, element);
+    }
+
+    // In both columns the current imdl value comes first and the start value second.
+    private void colorImdl1(UIViewHolder holder, IndexNumberEntity element) {
+        int color = 0;
+        try {
+            color = IndexNumService.getColor(element.getImdl1(), element.getStart1());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyColor(holder.imdl1, color, holder.imdl1DefaultColors);
+    }
+
+    private void colorImdl3(UIViewHolder holder, IndexNumberEntity element) {
+        int color = 0;
+        try {
+            color = IndexNumService.getColor(element.getImdl3(), element.getStart3());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyColor(holder.imdl3, color, holder.imdl3DefaultColors);
+    }
+
+    // A colour of 0 restores the layout's text colour.
+    private void applyColor(TextView view, int color, ColorStateList defaultColors) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaultColors);
         }
     }
 
@@ -126,7 +152,7 @@
             imdl2 = (TextView) itemView.findViewById(R.id.imdl2);
             imdl3 = (TextView) itemView.findViewById(R.id.imdl3);
             // Only columns 1 and 3 save their default colours, because only imdl1 and imdl3 are
-            // recoloured in initData.
+            // recoloured when a row is bound.
             imdl1DefaultColors = imdl1.getTextColors();
             imdl3DefaultColors = imdl3.getTextColors();
         }
